The track info dialogs do not survive the screen being recreated, for example on rotation. The framework brings dialog 2 back, but the new screen has none of the track fields, and nothing fills the recreated view, so the title, stream status and description are lost. A "getting track info" spinner that was up also comes back, but its lookup was cancelled in onDestroy and nothing starts a new one, so it spins until the user cancels it. After recreation, the info dialog should show the same content as before, and no orphaned spinner should remain.

Track info on this screen is a chain. The row menu sets pendingItem and calls showDialog(3). onPrepareDialog for id 3 starts a lookup kept in trackInfoTask. When the lookup finishes, the listeners or showTrackInfo fill trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription, call updateTrackInfoViews and show dialog 2. Both dialogs are managed dialogs, created in onCreateDialog. onPrepareDialog is the hook that either refreshes dialog 2's view or starts the lookup for dialog 3.

The weak spot is recreation. Managed dialogs are saved and brought back by the framework. As far as I know, it does this by calling onCreateDialog and then restoring the dialog's own state, without calling onPrepareDialog. For dialog 2, that means onCreateDialog inflates a fresh audio_track_info layout into trackInfoView. The activity instance is new, though, so every track field is null, and updateTrackInfoViews is never called. The text views probably keep whatever the layout puts in them, because plain TextViews do not save their text. The user sees an info dialog with no track in it.

Take a stream item titled "Radio" whose status page reports the song "Tune". Today, trackTitle becomes "Radio", two line separators, then "Tune". trackShoutcast holds the five status lines, and artist, album and year are "". After a rotation, the restored dialog shows none of that. With the change, the fields come back from the saved state and the view is filled from them. The title reads "Radio", a blank line, "Tune". The shoutcast block shows again, and artist, album and year stay hidden because they are empty.

Dialog 3 is worse off. onDestroy calls cancelTrackInfoLoad and clearPendingItem, so the old lookup cannot reach the dead screen. The new screen has no pendingItem and no task. The framework re-shows the progress dialog without going through onPrepareDialog, so startTrackInfoLoad never runs. The spinner stays up until the user presses back, and its cancel listener then cancels nothing and removes the dialog. Nothing is lost by dropping it straight away.

I keep the solution small. In onSaveInstanceState I store showingTrackInfo and the six track strings under keys with their own prefix, so they cannot collide with anything the base activity saves. In onRestoreInstanceState I read them back first and then call super, which recreates the managed dialogs. After that I call updateTrackInfoViews, which already does nothing when trackInfoView is null. So it is harmless when dialog 2 was never created, and it fills the view when dialog 2 came back. Finally I call removeDialog(3), which dismisses and forgets a restored spinner and does nothing if there is none.

The order inside onRestoreInstanceState matters. onCreateDialog for id 2 does not read the fields, so restoring them after super would also work for the text. Restoring them first is still the safer choice, because any later hook that reads the fields then already sees the saved values. Calling updateTrackInfoViews after super is the part that cannot move: before super, trackInfoView is still null and the call would do nothing.

I considered restoring the fields in onCreate, since savedInstanceState is passed there too. I prefer onRestoreInstanceState because that is where the framework restores the dialogs. Keeping the fields, the refill and the dropped spinner in one place means they read as one piece. onCreate also never touches the track fields, so nothing there could overwrite them in between.

I also considered resuming the lookup instead of dropping the spinner. That would mean saving which item was pending, probably as its index in the playlist. For an expandable list, the playlist is not there yet when the screen is restored: it arrives later through the manager's LOADED or EXPANDED broadcast. I would then have to hold the index until a list arrives and check that it still points at the same track. That is far more machinery than the gap deserves. Dropping the spinner lets the user simply ask again from the row menu, which is the same outcome as cancelling it today.

showingTrackInfo is restored along with the strings. Its comment says it is true while dialog 2 is meant to be up, and the cancel and OK handlers set it back to false. After recreation, the restored dialog 2 is up again, so the flag should say so. The new instance then sets it to false when the user closes the dialog, through the handlers built in onCreateDialog. Without restoring it, the flag would read false while the dialog is showing. I default the boolean to false when the key is missing, and a missing string comes back as null. Null is exactly what a fresh screen has, and showTrackInfoField already treats null like empty.

onSaveInstanceState probably runs on any trip to the background, not only before recreation, but that costs only a few strings in a bundle. Restoring happens only when the screen really is recreated. I declare both overrides public. Widening an inherited protected method is always allowed, and it keeps compiling if the base activity already overrides either one as public. The file also declares onStart, onStop and onCreate as public.

Several comments need to say what now happens: the file's header, the comment on showingTrackInfo, the comment on the display fields, the line in onDestroy about the cancelled lookup, and the opening comment of onPrepareDialog. The onPrepareDialog comment claims that every showing of dialog 3 starts a lookup and every showing of dialog 2 refreshes its view. That is true for showDialog, but not for dialogs the framework restores, so I say that onRestoreInstanceState covers that path. Nothing a caller uses changes. showTrackInfo, clearPendingItem, cancelTrackInfoLoad and updateTrackInfoViews keep their signatures and behaviour, and the listeners and runnables that call them work as before.

A test should pin down three things. First, after showTrackInfo with a stream result, a recreated screen has trackTitle, trackShoutcast and trackDescription equal to the saved values. Second, the title_text view of the recreated dialog 2 shows the saved title, and the artist heading is gone. Third, showingTrackInfo is still true. A second case should call showDialog(3) and then recreate the screen, checking that no progress dialog is left showing and that pendingItem and trackInfoTask are null.

There is one more edge case. showDialog(3) with a null pendingItem posts the error runnable, and the recreated screen never sees that old runnable's owner. The handler belongs to the old instance, and the runnable holds the old activity, so it acts on that one, as it does today. Because removeDialog(3) runs only inside onRestoreInstanceState, a spinner that the user opens on the new screen later is untouched.

@@ -6,7 +6,9 @@
  * onServiceConnected and onStop, and every control sends it an intent. Track info is a chain: the
  * row menu sets pendingItem and shows dialog 3, onPrepareDialog starts a lookup kept in
  * trackInfoTask, and showTrackInfo fills the track fields from a stream result and shows dialog 2.
- * onDestroy cancels any lookup and unregisters both receivers.
+ * onDestroy cancels any lookup and unregisters both receivers. Across a recreation, e.g. a
+ * rotation, the track fields are saved and the restored dialog 2 is filled from them again, while
+ * a restored dialog 3, whose lookup was cancelled, is dropped.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -64,6 +66,18 @@
      * it reads are built from it.
      */
     private static final String AUDIO_PREFIX = "com.mivorio.dev900778.app1067547.";
+    /**
+     * Keys under which onSaveInstanceState keeps what dialog 2 shows, so a recreated screen can
+     * fill the dialog the framework brings back; each is this prefix plus a field name.
+     */
+    private static final String STATE_PREFIX = "Audio620221.state.";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_TITLE = STATE_PREFIX + "TRACK_TITLE";
+    private static final String STATE_TRACK_ARTIST = STATE_PREFIX + "TRACK_ARTIST";
+    private static final String STATE_TRACK_ALBUM = STATE_PREFIX + "TRACK_ALBUM";
+    private static final String STATE_TRACK_YEAR = STATE_PREFIX + "TRACK_YEAR";
+    private static final String STATE_TRACK_SHOUTCAST = STATE_PREFIX + "TRACK_SHOUTCAST";
+    private static final String STATE_TRACK_DESCRIPTION = STATE_PREFIX + "TRACK_DESCRIPTION";
 
     /**
      * Handler made with the activity, so runnables posted from startTrackInfoLoad run on its
@@ -105,11 +119,12 @@
     volatile String lastFailedStreamUri;
     /**
      * True while dialog 2 is meant to be up; the dialog's cancel and OK handlers set it back to
-     * false.
+     * false. Kept across a recreation, as the restored dialog 2 is up again.
      */
     boolean showingTrackInfo;
     /**
-     * Display fields of dialog 2; a null or empty one has its heading, rule and text hidden.
+     * Display fields of dialog 2; a null or empty one has its heading, rule and text hidden. They
+     * are saved with the instance state and read back in onRestoreInstanceState.
      */
     String trackTitle;
     String trackArtist;
@@ -253,7 +268,8 @@
 
     @Override
     public void onDestroy() {
-        // A lookup still running must not reach the destroyed screen.
+        // A lookup still running must not reach the destroyed screen; a recreated screen does not
+        // resume it, and onRestoreInstanceState drops its restored spinner.
         cancelTrackInfoLoad();
         clearPendingItem();
         // Both receivers were registered in onCreate, so they are released only here, at the end
@@ -570,6 +586,41 @@
         // The text is set even when hidden, so it never keeps an earlier track's value.
         text.setText(value);
         text.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed dialogs are saved by the framework, but not the fields dialog 2 is filled
+        // from; they are kept here so the recreated dialog can show the same track.
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before the super call, which recreates the managed dialogs through
+        // onCreateDialog but without onPrepareDialog. A missing key reads as null or false, as on
+        // a fresh screen.
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+        trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+        trackShoutcast = savedInstanceState.getString(STATE_TRACK_SHOUTCAST);
+        trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored dialog 2 has a freshly inflated view; it is filled from the restored fields.
+        // With no dialog 2 there is no view, and this does nothing.
+        updateTrackInfoViews();
+        // A lookup does not survive: onDestroy cancelled it and pendingItem is gone, so a restored
+        // spinner would never close. It is removed; the row menu can ask again.
+        removeDialog(3);
     }
 
     @Override
@@ -623,7 +674,8 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // This runs on every showDialog, so each showing of dialog 3 starts one lookup and each
-        // showing of dialog 2 refreshes its view.
+        // showing of dialog 2 refreshes its view. Dialogs the framework restores skip it;
+        // onRestoreInstanceState refills dialog 2 and drops dialog 3 instead.
         super.onPrepareDialog(id, dialog);
         if (id == 2) {
             updateTrackInfoViews();
